Trade and card-list rows can show the wrong set symbol. List rows reuse their views. When a row's set has no bitmap stored on disk yet, the set-image view is left untouched, so it keeps whatever symbol the previous row had put there. Then a card is drawn with another set's icon until the download finishes and the list refreshes. Each row should show its own symbol or none at all. The icon should stay hidden while the image is missing and appear once a stored bitmap exists. Rows with no set name or no set info should also lose any leftover bitmap.

The binder handles the set column by looking up set info from the card id and set name. It then asks GetSetImageTask for a bitmap already on disk. If one is found, the view is made visible and the bitmap is set on it. If the set name is empty or the set info is null, the view is set to GONE. The case that goes wrong is the third one: set info exists but getFromDisk returns null. The comment there says plainly that "the view is left as it is". The binder at most starts a download when a network is connected, and the result goes to the stored listener, not back to this view.

This matters because SimpleCursorAdapter recycles row views, so the ImageView handed to setViewValue has usually just served another row. Take a row for a set whose symbol is cached. The view becomes VISIBLE with that bitmap. Scroll, and the same view is bound to a card from a set that is not cached yet. Under the present lines nothing touches the view, so the new card appears with the first set's symbol. That is actively misleading in a trade list, where the set decides which printing is being traded. The opposite recycle also happens. A view hidden by an empty-set row stays GONE, which happens to be harmless.

The other two branches only call setVisibility(View.GONE) and leave the old bitmap on the view. A hidden view does not draw, so this is not visible today. Still, it means the "empty" state of the view differs depending on which row used it last. I want every path that does not show a stored bitmap to leave the view in one known state, so the recycled state can never leak through.

The fix I intend is a small private helper that hides the set-image view and clears its drawable with setImageDrawable(null). All three non-showing paths call it: the empty set name in setViewValue, the null set info, and the missing disk bitmap before the download check. The view is already known to be an ImageView in setViewValue thanks to the instanceof test, so the cast there is safe. The showing path stays exactly as it is: setVisibility(VISIBLE) followed by setImageBitmap.

I considered only clearing the drawable and leaving visibility alone in the uncached case. That would still leave the outcome depending on the recycled view: a previously visible view would show an empty slot, and a previously hidden one would stay hidden. The existing comment in setViewValue already states the intent that only a cached bitmap makes the icon visible again. Hiding in the uncached case follows that intent and makes the result independent of recycling. I also considered tagging the view with the set info so a late download could check that it still belongs to the right row. But the download reports to the listener, which is TradeFragment or CardListSearchController, and not to this binder. Redrawing after a download is probably done there by refreshing the list, which rebinds through this code and now finds the bitmap on disk. So clearing at bind time is enough and keeps the binder's contract unchanged.

There is one behaviour a caller could notice. A freshly inflated view bound to an uncached set used to keep its layout default, probably visible with no image, while the download ran. Now it is GONE until a later bind finds the stored bitmap. I think that is the intended behaviour, and the task describes it. Whether a missing network stops the download or not, the view is still cleared. That is correct, because the stale symbol is wrong either way.

Here is an example under the present lines. A view shows set "A" from disk and is rebound to a row whose set "B" has set info but nothing on disk. It stays VISIBLE showing A's bitmap, and a download for B starts if the network is up. Under the new lines the same bind leaves the view GONE with no drawable. When B's bitmap later lands on disk and the list rebinds, getFromDisk returns it and the view becomes VISIBLE with B's bitmap. A row with an empty set name still ends up GONE, as before, and now also holds no bitmap.

Comments need updating. The file header should say that the set view is hidden and emptied until a stored bitmap exists. The comment in setViewValue about empty set names should mention the cleared image. The comment in the uncached branch, which currently says the view is left as it is, becomes false and must now describe the hiding. The field comment on mListener remains accurate, since the binder still only sets images found on disk.

A test should bind one ImageView twice. The first bind uses a cursor row whose set has a disk bitmap, and the second uses a row whose set has none. After the second bind the view should be GONE with a null drawable. A test should also confirm that binding the cached row again restores visibility and the bitmap, and that an empty set name leaves the view GONE with no drawable.

The cost branch is unaffected, because it always sets fresh text on every bind and so cannot leak state between rows.

@@ -3,8 +3,9 @@
  * every other view to the adapter's default binding. For the set column it looks up set info from
  * the row's card_id and set name. It shows a bitmap already stored on disk, or else, when a
  * network is connected, starts a download through GetSetImageTask. That download reports to the
- * stored listener, not to this binder. Cost strings are run through CardUtils.processCost before
- * being shown.
+ * stored listener, not to this binder. Until a stored bitmap is found the set view is hidden and
+ * emptied, so a view reused from another row never shows that row's set symbol. Cost strings are
+ * run through CardUtils.processCost before being shown.
  */
 package net.brisavia.android.mtg.trade;
 
@@ -43,10 +44,10 @@
  		boolean isBound = false;
  		if (view.getId() == R.id.card_set && view instanceof ImageView) {
  			String setName = cursor.getString(columnIndex);
- 			// A null or empty set name hides the icon, and only a cached bitmap makes it visible
- 			// again further down.
+ 			// A null or empty set name hides the icon and drops any bitmap left from a recycled
+ 			// row; only a cached bitmap makes it visible again further down.
  			if (setName == null || setName.length() <= 0) {
- 				view.setVisibility(View.GONE);
+ 				clearSetImage((ImageView) view);
  			} else {
 	 			// The card id is read by column name because columnIndex points at the set-name
 	 			// column; the cursor must also carry card_id.
@@ -68,12 +69,14 @@
  	private void setSetImage(final ImageView imageView, String cardId, String setName) {
 		SetInfo setInfo = CardUtils.getCardSetInfo(mActivity, cardId, setName);
  		if (setInfo == null) {
- 			imageView.setVisibility(View.GONE);
+ 			clearSetImage(imageView);
  		} else {
  			Bitmap image = GetSetImageTask.getFromDisk(setInfo);
- 			// When no bitmap is cached, the view is left as it is and the listener receives any
- 			// downloaded image.
+ 			// When no bitmap is cached, the view is hidden and emptied so it cannot keep the
+ 			// symbol of the row it was recycled from; the listener receives any downloaded image
+ 			// and a later bind shows it once it is on disk.
  			if (image == null) {
+ 				clearSetImage(imageView);
 				// Only fetch the set image when a network connection is available
 				final ConnectivityManager connMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 				final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -86,4 +89,14 @@
  			}
  		}
  	}
+
+ 	/**
+ 	 * Puts the set-symbol view into its empty state: hidden and without a bitmap. Row views are
+ 	 * recycled by the adapter, so every bind that does not show a stored bitmap must reset the
+ 	 * view, or it keeps the symbol of whichever row used it last.
+ 	 */
+ 	private void clearSetImage(ImageView imageView) {
+ 		imageView.setVisibility(View.GONE);
+ 		imageView.setImageDrawable(null);
+ 	}
 }
